When a user picks one region and then another before the first has been sent, both are sent at the same time, so the earlier choice can reach the backend last and win. A choice still being sent when the view is destroyed is dropped.

The last region chosen must be the one the backend ends up with. Choices overtaken in the meantime need not be sent. While the screen itself is kept, an unfinished choice should be shown as selected and sent once the regions are shown again, if still on offer. An error from an earlier attempt should disappear when the next one starts.

In the present code, showSelectedRegion logs a RegionChange event and then starts a new coroutine that calls sendRegionToBackend with the chosen region. Nothing connects that coroutine to one started by an earlier choice. If the user taps a second chip while the first region is still on its way, two sends run side by side, and their order of arrival is left to chance.

Take two regions whose shortCut values are "ST" and "WI", chosen in that order. Today both are launched at once. If the "WI" request is handled first and the "ST" request is slow, the backend finishes with "ST", although the user's last word was "WI". Once sends run one after the other, "ST" finishes first, then "WI" goes out, and the backend ends with "WI" whatever the timing of each request.

The second weakness lies in the scope. The send runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and the fragment keeps no record of the region that was being sent. If the same fragment instance gets a new view, showRegionGroups takes the selection only from isSelected in the delivered groups. With "ST" marked there and the send of "WI" cut off, the screen returns to "ST" and nobody sends "WI" again.

Both problems share a cause: the fragment does not remember what it still owes the backend. I therefore keep the latest unsent choice in unsentRegion and let a single coroutine, tracked by sendJob, work it off. A new choice only replaces unsentRegion. If the coroutine is active, it picks up the newer value when the current send returns, and otherwise a new coroutine starts. Regions chosen and replaced in between are skipped, so choosing "ST", "WI" and "KT" quickly sends "ST" and then "KT".

The obvious alternative is to cancel the previous job and launch a new one. That is shorter, but cancelling a coroutine does not recall a request that has already left the device. The backend could still process the cancelled "ST" after "WI", which is the very fault I want to remove. Moving the send to the fragment's own lifecycleScope would survive the loss of the view, but onDestroyView detaches the presenter, which could then no longer report progress and errors to the fragment. Waiting for the running send and keeping the view's scope avoids both difficulties.

The loop must clear unsentRegion only when the region just sent is still the latest choice, and I compare by shortCut because a later delivery of the groups may bring new Region instances. If the user goes from "ST" to "WI" and back to "ST" during the first send, the comparison matches and nothing more is sent, which is right because the backend already has "ST". After each send I call ensureActive. If the presenter catches the cancellation itself and returns normally, the coroutine still stops there and the unfinished choice is kept.

The resumption belongs in showRegionGroups, after setupRecyclerView. If I resumed as soon as the view existed, the send could finish before an older list of groups arrives, and that list would then put the old selection back. In showRegionGroups the unsent choice takes precedence over isSelected, so the chip shown and the region sent agree. If none of the delivered regions has the remembered shortCut any more, I forget the choice, because resending a region that is no longer on offer makes no sense. Resuming logs no second RegionChange event, since the user has made no new choice.

The error view needs a small change as well. showError makes it visible, and showSelectedRegion does nothing to hide it, so a failure for "ST" would stay on screen while "WI" is sent successfully. Hiding errorView at the start of each send ties the message to the latest attempt. A send that fails and returns normally still counts as finished, so there is no automatic retry; the user chooses again, as now.

Some limits remain. unsentRegion lives in memory, so it survives a new view on the same fragment but not a new fragment instance. The ordering also relies on sendRegionToBackend suspending until the request is done; that is probably so, given that it is called from a coroutine, but it has to be checked in the presenter. OnboardingRegionsFragment and RegionsFragment both override showProgress and call hideLoading there. Their overrides stay valid, but showProgress can now run while a newer choice is still waiting, so its comment should say so.

A test should use a presenter whose sendRegionToBackend can be held open. It should choose "ST", "WI" and "KT" while the first send is held, and expect only "ST" and then "KT" to be sent, never two at once. A second test should destroy the view during a send, create it again and deliver groups with "ST" marked as selected. It should expect the unfinished "WI" to be passed to setupRecyclerView and sent exactly once, with no further RegionChange event. The same scenario with groups that lack "WI" should select "ST" and send nothing.

@@ -14,6 +14,8 @@
 import at.apa.pdfwlclient.data.model.api.RegionGroupWithRegions
 import at.apa.pdfwlclient.ui.BaseFragment
 import at.apa.pdfwlclient.whitelabel.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import region.RegionView
 import region.RegionsFragmentPresenter
@@ -21,8 +23,9 @@
 
 /**
  * The region choice (fragment_regions) of the settings/dashboard and of the onboarding: the region
- * groups as chip groups; a chosen region is sent to the backend and stored. The presenter styles
- * the chips by the kind of screen, so each screen is its own subclass.
+ * groups as chip groups; a chosen region is sent to the backend and stored. Regions are sent one
+ * after the other, so that the last choice is the one the backend keeps. The presenter styles the
+ * chips by the kind of screen, so each screen is its own subclass.
  */
 abstract class BaseRegionsFragment : BaseFragment(), RegionView {
 
@@ -37,6 +40,15 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorView: View
+
+    /**
+     * The latest choice whose sending is not over yet. It outlives the view, so that a choice cut
+     * off with the view can be sent from the next one.
+     */
+    private var unsentRegion: Region? = null
+
+    /** Sends [unsentRegion]; at most one is active at a time. */
+    private var sendJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +78,51 @@
 
     override fun showRegionGroups(regionGroupsWithRegions: List<RegionGroupWithRegions>) {
         errorView.visibility = View.GONE
-        val selected = regionGroupsWithRegions.flatMap { it.regions }.firstOrNull { it.isSelected }
-        regionsViewModel.setupRecyclerView(recyclerView, regionGroupsWithRegions, selected?.shortCut)
+        val regions = regionGroupsWithRegions.flatMap { it.regions }
+        // A region that is no longer on offer must not be sent again
+        if (regions.none { it.shortCut == unsentRegion?.shortCut }) {
+            unsentRegion = null
+        }
+        // The groups may not know the unsent choice yet, so it goes first
+        val selectedShortCut = unsentRegion?.shortCut ?: regions.firstOrNull { it.isSelected }?.shortCut
+        regionsViewModel.setupRecyclerView(recyclerView, regionGroupsWithRegions, selectedShortCut)
+        sendUnsentRegion()
     }
 
     override fun showSelectedRegion(selectedRegion: Region) {
         trackingManager.logEvent(StatEvent(StatsEvent2.RegionChange, "region", selectedRegion.shortCut))
-        viewLifecycleOwner.lifecycleScope.launch { regionsViewModel.sendRegionToBackend(selectedRegion) }
+        unsentRegion = selectedRegion
+        sendUnsentRegion()
+    }
+
+    /**
+     * Sends the unsent region, and after it any region chosen in the meantime. A running send is
+     * waited for and not cancelled: its request may already be on the way to the backend.
+     */
+    private fun sendUnsentRegion() {
+        if (sendJob?.isActive == true) return
+        sendJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val region = unsentRegion ?: break
+                errorView.visibility = View.GONE
+                regionsViewModel.sendRegionToBackend(region)
+                // When the view is gone, the region stays unsent for the next view
+                ensureActive()
+                if (unsentRegion?.shortCut == region.shortCut) {
+                    unsentRegion = null
+                }
+            }
+        }
     }
 
     override fun showError() {
         errorView.visibility = View.VISIBLE
     }
 
-    /** Called when sending the region is over. */
+    /**
+     * Called when sending a region is over. A region chosen in the meantime may still be waiting
+     * to be sent; the call then comes again for that one.
+     */
     abstract override fun showProgress()
 
     override fun showLoading() {
